App start-up runs in every process of the app, yet all processes are given the same image disk cache folder. That cache is built for a single owner, so two running processes can spoil each other's entries or index. WebView data is already kept apart per process, but only as the last step of start-up, after libraries that might already have used a WebView. Each process should keep its on-disk image cache to itself, with a much smaller limit outside the main process, and WebView separation should be settled first. The main process must keep its present cache location, limit and fade.

The init method is called from the application class, and Android creates an application object in every process the app declares. Whatever init sets up is therefore set up once per process, not once per installation. The code already knows this in one place: its last block checks ProcessUtils.isMainProcess and gives any other process its own WebView data directory suffix, with a comment saying such directories cannot be shared between processes.

The Glide setup a few lines higher does not apply the same rule. It passes PathUtils.getCachePathExternalFirst and a cap of 1024 * 1024 * 500 to DiskLruCacheFactory without looking at the process. That path depends on the app and on storage, not on the process, so every process that loads an image opens the same folder with the same cap.

Glide's disk cache keeps a journal file beside its entries and holds the matching index in memory. It assumes one owner per directory. With two owners, each appends to the journal and evicts files according to its own idea of the contents, so one can delete an entry the other still lists, or leave a journal that no longer parses. The likely result is images that load again for no clear reason, or a cache that is thrown away, and neither points back to this setup code.

The WebView block has a different weakness, which is its position. The platform accepts setDataDirectorySuffix only until a WebView is initialised in the process, and throws an IllegalStateException afterwards. Today the call comes after the device id, Glide, the event bus and StatsHolder have all been initialised. I do not know that any of them touches a WebView, but statistics libraries sometimes do, and there is no reason to depend on them not doing so.

Both points come down to one idea: directories that belong to a process should be chosen with the process in mind, and before anything can use them. So I want init to settle the WebView directory right after Utils.init, and the image cache to be picked by process. Utils.init has to stay first, because the ProcessUtils check relies on the registered application.

For the main process I keep exactly what it has: the same path, the same 500 MiB cap and the same 600 ms cross-fade. Moving it into a neat subfolder is tempting, since it now sits directly in the cache root. But that would leave up to 500 MiB of old entries behind that no cache manages any more, and every user would download their images again. That is a high price for tidiness, and it does not help with the sharing problem.

For every other process I use a folder inside application.getCacheDir, named from a fixed prefix and the process name. The main process prefers external cache storage, so in the ordinary case the two caches live in separate trees. Only when external storage is missing does the main cache fall back to the internal root and have the other folder beneath it. Their journals and entries are still different files then. A full reset of the main cache could take the subfolder with it, which costs some reloading, and I accept that for a rare state.

The smaller cap, 1024 * 1024 * 50, follows from the same choice. A helper process probably shows few images, and its folder lives on internal storage, which is scarcer on many devices. Granting 500 MiB to each process would let the app's total grow with the number of processes. The cost is that a helper process no longer finds images the main process has already fetched and must load them once for itself. That is a real change in behaviour, and it is the one being asked for.

Another option is to skip the Glide setup outside the main process altogether. That does not solve it: Glide would then configure itself with its own default folder in each such process, so two helper processes would share again, and they would lose the fade as well. Locking the shared folder across processes would mean replacing Glide's cache implementation, far more machinery than separate folders need.

Take two processes named com.demo and com.demo:push. Under the present lines both receive the folder from getCachePathExternalFirst and a limit of 524,288,000 bytes. Under the new lines com.demo receives that same folder and limit, while com.demo:push receives image_cache_com.demo_push under the internal cache directory, limited to 52,428,800 bytes. The WebView suffix for the second process is com.demo:push in both cases.

The names are treated differently on purpose. For the image folder I replace every character outside letters, digits, dot, underscore and hyphen with an underscore, so the colon Android puts in private process names never reaches a path. Two processes could collide only if their names differed in nothing but such a character, which nobody is likely to declare. The WebView suffix stays the raw process name, because existing installations already hold WebView data under it and a cleaned name would quietly abandon that data.

If the process name comes back empty, isMainProcess is probably false as well, and the process lands in a folder that is just the prefix. Were that ever to hit the main process, it would run with a small private cache for that launch instead of writing into a folder another process may own. I prefer that failure to the reverse. The folder name alone does not tell two unnamed processes apart, but that case is remote enough to leave.

Init reads better as a list of steps, so the WebView part and the image part each become a private method, with the choice of cache in a third. The limits and the fade duration get names at the top of the class, where the two caps can be compared at a glance. The comment at the head of the file speaks of one large disk cache, so it has to change too. Init keeps its signature, and its remaining steps keep their relative order.

A test should run the setup once as the main process and once under a name with a colon, and check that the two image folders differ, that the main one is still the external-first path, and that the other carries no colon. It should also check that from Android P the suffix equals the unmodified process name, that the main process sets no suffix, and that the suffix is set before StatsHolder is initialised. Process naming is awkward to fake in a local test, so an instrumented test with a small service in its own process is probably the more honest way to cover this.

@@ -1,8 +1,10 @@
 /*
  * Gathers static app-wide helpers around one init call. It registers the application with the
  * utilcode Utils, reads the first-open flag from the app store and configures logging. It also
- * initializes the device id and statistics, and sets up Glide with a cross-fade and a large disk
- * cache. On Android P and later it gives non-main processes their own WebView data directory. The
+ * initializes the device id and statistics, and sets up Glide with a cross-fade and a disk cache.
+ * Init runs in every process of the app, so the directories it sets up are kept apart. The main
+ * process has the large image cache and the default WebView data directory. Every other process
+ * has a small image cache and, on Android P and later, a WebView data directory of its own. The
  * remaining methods read version, package, channel and device id on demand and keep two
  * process-wide flags, of which only firstOpen is persisted.
  */
@@ -26,6 +28,7 @@
 import com.blankj.utilcode.util.Utils;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
+import com.bumptech.glide.load.engine.cache.DiskCache;
 import com.bumptech.glide.load.engine.cache.DiskLruCacheFactory;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.transition.DrawableCrossFadeFactory;
@@ -49,6 +52,17 @@
     public static boolean firstOpen;
     public static String firstOpenKey = "first_open";
     public static MessageQueue mainQueue;
+
+    private static final int IMAGE_FADE_MILLIS = 600;
+    /**
+     * Image disk cache cap of the main process in bytes (500 MiB).
+     */
+    private static final int MAIN_IMAGE_CACHE_SIZE = 1024 * 1024 * 500;
+    /**
+     * Image disk cache cap of each other process in bytes (50 MiB).
+     */
+    private static final int SIDE_IMAGE_CACHE_SIZE = 1024 * 1024 * 50;
+    private static final String SIDE_IMAGE_CACHE_PREFIX = "image_cache_";
 
     public static Application getApplication() {
         return Utils.getApp();
@@ -112,10 +126,17 @@
         return AppUtils.getAppPackageName();
     }
 
+    /**
+     * Sets up the current process. Called once in each process of the app, not only the main one.
+     */
     public static void init(Application application, boolean debug) {
         // Runs first because getApplication and the utilcode helpers used below read the
         // application registered here.
         Utils.init(application);
+        // Comes before the libraries below, because the WebView directory can no longer be chosen
+        // once any of them has used a WebView in this process.
+        initWebViewDirectory();
+
         setInitialized(false);
         firstOpen = KvStore.appStore.getBoolean(firstOpenKey, true);
 
@@ -123,28 +144,40 @@
         LogUtils.getConfig().setGlobalTag("demoapp");
 
         DeviceUtils2.init(application);
-        GlideBuilder builder = new GlideBuilder();
-        // Images fade in over 600 ms, and the disk cache sits on external cache storage when
-        // available, capped at 1024 * 1024 * 500 = 524,288,000 bytes (500 MiB).
-        builder
-                .setDefaultTransitionOptions(Drawable.class, DrawableTransitionOptions.with(new DrawableCrossFadeFactory.Builder(600).setCrossFadeEnabled(true).build()))
-                .setDiskCache(new DiskLruCacheFactory(PathUtils.getCachePathExternalFirst(), 1024 * 1024 * 500));
-        Glide.init(application, builder);
+        initImageLoading(application);
         LiveEventBus
                 .config()
                 .setContext(application);
 
         StatsHolder.getInstance().init(application);
-
-        // WebView data directories cannot be shared between processes.
+    }
+
+    /**
+     * WebView data directories cannot be shared between processes. The main process keeps the
+     * default directory; every other process uses its own name as the suffix.
+     */
+    private static void initWebViewDirectory() {
+        // The suffix can only be set on Android P and later.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = ProcessUtils.getCurrentProcessName();
-            // The main process keeps the default WebView directory; every other process uses its
-            // own name as the suffix.
             if (!ProcessUtils.isMainProcess()) {
-                WebView.setDataDirectorySuffix(processName);
+                // The name is passed unmodified, so data stored under it earlier is still found.
+                WebView.setDataDirectorySuffix(ProcessUtils.getCurrentProcessName());
             }
         }
+    }
+
+    /**
+     * Sets up Glide with a cross-fade and the disk cache that belongs to the current process.
+     */
+    private static void initImageLoading(Application application) {
+        DrawableCrossFadeFactory crossFade = new DrawableCrossFadeFactory.Builder(IMAGE_FADE_MILLIS)
+                .setCrossFadeEnabled(true)
+                .build();
+        GlideBuilder builder = new GlideBuilder();
+        builder
+                .setDefaultTransitionOptions(Drawable.class, DrawableTransitionOptions.with(crossFade))
+                .setDiskCache(createImageDiskCache(application));
+        Glide.init(application, builder);
     }
 
     public static boolean isInitialized() {
@@ -166,4 +199,26 @@
         AppHelper.firstOpen = firstOpen;
         KvStore.appStore.put(firstOpenKey, firstOpen);
     }
+
+    /**
+     * Chooses the image disk cache of the current process. The cache keeps its index in memory
+     * and in a journal file, so a directory must never have two processes writing to it.
+     */
+    private static DiskCache.Factory createImageDiskCache(Application application) {
+        if (ProcessUtils.isMainProcess()) {
+            // Sits on external cache storage when available.
+            return new DiskLruCacheFactory(PathUtils.getCachePathExternalFirst(), MAIN_IMAGE_CACHE_SIZE);
+        }
+        // Internal cache storage, normally a different tree from that of the main process.
+        return new DiskLruCacheFactory(
+                application.getCacheDir().getAbsolutePath(),
+                getSideImageCacheName(ProcessUtils.getCurrentProcessName()),
+                SIDE_IMAGE_CACHE_SIZE);
+    }
+
+    // Private process names contain a colon, which is replaced to keep the folder name portable:
+    // com.demo:push gives image_cache_com.demo_push.
+    private static String getSideImageCacheName(String processName) {
+        return SIDE_IMAGE_CACHE_PREFIX + processName.replaceAll("[^A-Za-z0-9._-]", "_");
+    }
 }
